In the styled label option, each themed badge attribute is spread over three places: the property declaration, the init block that gives it a value, and the context getter that repeats the dark mode check. The rule that dark values fall back to default ones sits far from the properties it governs, so adding or reviewing an attribute means matching names across the class, and a slip is easy to miss. Make each attribute's value and fallback readable where the property is declared, and state the theme choice only once. Every property and getter must keep returning exactly what it returns today.

The class takes a style with optional default and dark values and exposes them as pairs: isBold and isBoldInDarkTheme, textColor and textColorInDarkTheme, and so on for the highlighted background, background, border and label spans. That makes twelve properties in six pairs. Each one is declared without a value, then assigned in the init block. After that, six getters taking a Context choose between the two members of their pair.

The result is correct, but one attribute takes up three separate stretches of code. To learn what bgColorInDarkTheme holds when the style has no dark values, I have to go from its declaration to the init block, find the matching assignment and then read the comment at the top of that block. The compiler insists that every property is assigned, but it has no opinion on whether the right source field was used. Four of the pairs are Int?, so assigning a border color to a background property would compile without complaint.

The getters have a similar weakness. All six spell out the same condition, theme.resolvedTheme.isDarkMode(context), and differ only in the two names after it. If the rule for choosing a theme ever changes, six expressions have to change together. A getter that missed the change would mix light and dark attributes on one badge, which is hard to spot in review because each line looks reasonable alone.

I want each property to carry its own initializer. textColor becomes style.defaultValues?.textColor, and textColorInDarkTheme becomes style.darkValues?.textColor ?: textColor. The declaration then states its type, its source and its fallback together, and the init block has nothing left to do. The comment explaining the fallback moves above the first pair, shortened to the rule and the one example that is not obvious, where only the dark bold value is present.

Order still matters. Kotlin runs property initializers from top to bottom, and every dark member reads its default counterpart. In the present declarations the default member already comes first in every pair, so I can keep the declaration order as it stands. I note the constraint in the comment, because someone who sorts the properties later should know why the default member leads. Kotlin also rejects a direct reference to a property whose initializer comes later, so a simple swap fails to compile.

For the getters I add one small private generic function, pickForTheme, which takes the context, the default value and the dark value and returns one of them. Each getter passes its pair to it. The generic type covers Int?, the list of label spans and the Boolean without separate versions. The existing KDoc about dark mode being checked on each call describes the choice itself, so it belongs on this function, where it applies to all six getters, and not on getBgColor alone.

I considered a holder object for each pair, with a default and a dark member and the choosing logic inside. It would bring the two values even closer, but the BadgeStyle overrides for both members would still have to exist and delegate to the holder, so every attribute would gain another layer. Another option is to store the result of the dark mode check once in the object. That would be wrong, because the KDoc states that the answer can differ between contexts or calls without rebuilding the object.

Take a style whose defaultValues has textColor 0xFFFF0000 and whose darkValues is null. Today the init block sets textColor to red, and darkValues?.textColor is null, so textColorInDarkTheme is also red. With the initializers, the same two expressions run against style directly and both members are red again. getTextColor returns red for a dark context and for a light one, before and after.

Now take a style whose defaultValues is null and whose darkValues.bold is true. Today isBold becomes false through the ?: false fallback, and isBoldInDarkTheme becomes true. The new initializers give the same false and true. isBold(context) returns true when the resolved theme is dark for that context and false otherwise, as it does now. The opposite case matters too: a dark bold of false over a default bold of true must stay false, and it does, because the elvis operator only replaces null.

One small difference is that the init block reads style.defaultValues and style.darkValues once each into locals, while the initializers read each of them six times during construction. These are probably plain stored properties on the label style, in which case the values are identical and the cost is negligible. That is worth confirming in TextStyles. The getters also now read both members of a pair before choosing, but both are stored values, so nothing else happens as a result.

Nothing changes for callers. The label resource code builds this object from a text, a theme and a style, and that call stays valid because the constructor parameters are untouched. The property names, their types and the ColorInt annotations on the color getters remain, as do the signatures of the context getters. The header comment at the top does need a correction, since it credits the init block with flattening the values.

A test should pin down the fallback for every pair: only default values present, only dark values present, both present and different, and neither present. The last case should give null everywhere except the bold members, which should be false. Giving each color a distinct value would expose any attribute wired to the wrong source. For the context getters, calling all six on the same object with a dark and then a light context would catch swapped arguments to pickForTheme, which is the one new mistake this shape allows, since both values have the same type.

@@ -1,5 +1,5 @@
 /*
- * Resolves a label's badge style for one theme. The init block flattens the style's default and
+ * Resolves a label's badge style for one theme. The initializers flatten the style's default and
  * dark values into paired properties. The context getters then pick the dark or default member of
  * each pair on every call, depending on whether the resolved theme is dark for that context.
  */
@@ -23,86 +23,65 @@
     val style: TextStyles.LabelStyle
 ) : BadgeStyle {
 
-    override val isBold: Boolean
+    // Each dark member falls back to its default counterpart, so the default member must be
+    // declared first. Defaults fall back to null, or to false for bold. Example: if defaultValues
+    // is null and darkValues.bold is true, isBold is false and isBoldInDarkTheme is true.
+    override val isBold: Boolean = style.defaultValues?.bold ?: false
 
-    override val isBoldInDarkTheme: Boolean
+    override val isBoldInDarkTheme: Boolean = style.darkValues?.bold ?: isBold
 
     @get:ColorInt
-    override val textColor: Int?
+    override val textColor: Int? = style.defaultValues?.textColor
 
     @get:ColorInt
-    override val textColorInDarkTheme: Int?
+    override val textColorInDarkTheme: Int? = style.darkValues?.textColor ?: textColor
 
     @get:ColorInt
-    override val highlightedBgColor: Int?
+    override val highlightedBgColor: Int? = style.defaultValues?.highlightedBgColor
 
     @get:ColorInt
-    override val highlightedBgColorInDarkTheme: Int?
+    override val highlightedBgColorInDarkTheme: Int? =
+        style.darkValues?.highlightedBgColor ?: highlightedBgColor
 
     @get:ColorInt
-    override val bgColor: Int?
+    override val bgColor: Int? = style.defaultValues?.bgColor
 
     @get:ColorInt
-    override val bgColorInDarkTheme: Int?
+    override val bgColorInDarkTheme: Int? = style.darkValues?.bgColor ?: bgColor
 
     @get:ColorInt
-    override val borderColor: Int?
+    override val borderColor: Int? = style.defaultValues?.borderColor
 
     @get:ColorInt
-    override val borderColorInDarkTheme: Int?
+    override val borderColorInDarkTheme: Int? = style.darkValues?.borderColor ?: borderColor
 
-    override val labelSpans: List<TextStyles.LabelSpan>?
+    override val labelSpans: List<TextStyles.LabelSpan>? = style.defaultValues?.labelSpans
 
-    override val labelSpansInDarkTheme: List<TextStyles.LabelSpan>?
-
-    init {
-        // Default members are set first because each dark member falls back to its default
-        // counterpart, while defaults fall back to null, or to false for bold. Example: if
-        // defaultValues.textColor is red and darkValues is null, both text colors are red. If
-        // defaultValues is null and darkValues.bold is true, isBold is false and isBoldInDarkTheme
-        // is true.
-        val defaultValues = style.defaultValues
-        val darkValues = style.darkValues
-
-        this.isBold = defaultValues?.bold ?: false
-        this.isBoldInDarkTheme = darkValues?.bold ?: isBold
-
-        this.textColor = defaultValues?.textColor
-        this.textColorInDarkTheme = darkValues?.textColor ?: textColor
-
-        this.highlightedBgColor = defaultValues?.highlightedBgColor
-        this.highlightedBgColorInDarkTheme =
-            darkValues?.highlightedBgColor ?: highlightedBgColor
-
-        this.bgColor = defaultValues?.bgColor
-        this.bgColorInDarkTheme = darkValues?.bgColor ?: bgColor
-
-        this.borderColor = defaultValues?.borderColor
-        this.borderColorInDarkTheme = darkValues?.borderColor ?: borderColor
-
-        this.labelSpans = defaultValues?.labelSpans
-        this.labelSpansInDarkTheme = darkValues?.labelSpans ?: labelSpans
-    }
+    override val labelSpansInDarkTheme: List<TextStyles.LabelSpan>? =
+        style.darkValues?.labelSpans ?: labelSpans
 
     /**
      * Dark mode is checked on each call against the given context, so the answer can differ
      * between contexts or calls without rebuilding this object.
      */
+    private fun <T> pickForTheme(context: Context, default: T, dark: T): T =
+        if (theme.resolvedTheme.isDarkMode(context)) dark else default
+
     override fun getBgColor(context: Context): Int? =
-        if (theme.resolvedTheme.isDarkMode(context)) bgColorInDarkTheme else bgColor
+        pickForTheme(context, bgColor, bgColorInDarkTheme)
 
     override fun getBorderColor(context: Context): Int? =
-        if (theme.resolvedTheme.isDarkMode(context)) borderColorInDarkTheme else borderColor
+        pickForTheme(context, borderColor, borderColorInDarkTheme)
 
     override fun getHighlightedBgColor(context: Context): Int? =
-        if (theme.resolvedTheme.isDarkMode(context)) highlightedBgColorInDarkTheme else highlightedBgColor
+        pickForTheme(context, highlightedBgColor, highlightedBgColorInDarkTheme)
 
     override fun getLabelSpans(context: Context): List<TextStyles.LabelSpan>? =
-        if (theme.resolvedTheme.isDarkMode(context)) labelSpansInDarkTheme else labelSpans
+        pickForTheme(context, labelSpans, labelSpansInDarkTheme)
 
     override fun getTextColor(context: Context): Int? =
-        if (theme.resolvedTheme.isDarkMode(context)) textColorInDarkTheme else textColor
+        pickForTheme(context, textColor, textColorInDarkTheme)
 
     override fun isBold(context: Context): Boolean? =
-        if (theme.resolvedTheme.isDarkMode(context)) isBoldInDarkTheme else isBold
+        pickForTheme(context, isBold, isBoldInDarkTheme)
 }
